ListScreen accepts grid data it can never lay out and only fails later. With a non-empty list and zero widgets per row, the screen dies a frame afterwards with a bare division error that no longer points to whoever called setData. Null entries surface just as late, and negative or NaN sizes are never reported. Such data should be refused by the setData call itself, with a message giving the offending value or index. If the list is altered mid-reveal, the failure should say which widget could not be placed and why. Empty lists and zero sizes must stay accepted.

The core of the problem is timing. The setData call stores the caller's list and then hands startDisplay to Gdx.app.postRunnable, so the loop that walks the widgets runs from the render thread's queue and not from the caller. Anything wrong with the arguments therefore shows up when the code that supplied them has already returned, and the stack trace begins at a runnable or at an action.

The clearest case is maxWidgetsPerRow. The loop evaluates index % maxWidgetsPerRow for every widget. Take three widgets and a value of 0: setData raises no objection, and on the deferred run the first index computes 0 % 0, which throws an ArithmeticException saying only "/ by zero". With the check in place, the same call throws an IllegalArgumentException reading "maxWidgetsPerRow must be at least 1 to show 3 widgets, got 0", and it does so while the faulty caller is still on the stack.

A negative row size is arguably worse, because Java's remainder accepts a negative divisor. With -4, indices 0 and 4 still give a remainder of 0, so the loop happily starts rows and the arithmetic error never comes. That is why I want the bound to be "at least 1" and not merely "not zero".

Sizes need the same treatment. When a widget is placed, widgetWidth and widgetHeight go straight into setSize, and nothing there objects to NaN, infinity or a negative number; the result is a widget that is missing or misplaced with no error at all. I refuse those three and deliberately let zero through. AEnhanceScreen passes preferred sizes taken from a container, and a preferred size of zero is a legitimate, if unhelpful, answer that is accepted today.

Null entries are the third kind of bad data. The placing code calls setPosition on the entry, so a null becomes a NullPointerException with no index in a message of ours. Scanning the list once in setData costs next to nothing for a handful of widgets on screen, and it lets the message name the slot. The scan sits after the size checks, so when several things are wrong the grid arguments are reported first.

Checking up front is not sufficient by itself, because the list is kept by reference and not copied. A caller that trims or reuses its array during the reveal can invalidate what was checked. Suppose ten widgets are queued, six are already placed, and the list is then cut to four. Today the read of index 6 fails inside the array class, which knows nothing of a reveal. With a single checked read, it fails with "Cannot place widget 6: the widget list now has 4 entries and must not change while it is revealed". I use IllegalStateException there, since the arguments were fine when given.

Copying the list in setData would avoid that second failure, and I considered it. However, widgets is a protected field holding the very array that was passed in, and subclasses probably rely on that, so a copy could quietly change what they see. Another option is to skip bad entries and carry on, but on a screen that presents items to the player, a silently missing one is harder to notice than an error. Reporting clearly is the more modest change and leaves ownership as it is.

All three places that read an entry should go through the same checked read: the loop that queues the sequence, the step that places one widget, and the path that rebuilds widgets immediately when the reveal is skipped. Otherwise the quality of the message would depend on whether the player happened to click. In the queueing loop I also fetch the widget before the row cell is added, so a refused entry does not leave a stray cell of its own behind.

The empty list is the edge case to protect. The existing comment promises that it resets the screen and starts no reveal, so a row size of 0 alongside it does no harm and has to remain accepted. The check therefore returns early for an empty list. It also runs before container.defaults() is touched, which means a refused call leaves the previous cell defaults and the previous list alone. Negative spacing I leave out, because the cell's own space call is where that value goes and the table library should be the one to judge it.

Tests should pin down that three widgets with 0 or -4 per row, a NaN width, or a null at index 1 make setData throw, with the value or index in the message. They should also confirm that an empty list with 0 per row, and a non-empty list with zero sizes, raise nothing from these checks. One more should shrink the list mid-reveal and look for the widget index in the error. Building the screen probably needs a running libGDX application with its drawables loaded, so that setup still has to be checked.

@@ -229,8 +229,18 @@
 	/**
 	 * These defaults apply to the empty row cells that are added later. An empty list resets the
 	 * screen and starts no reveal, and the stored sizes keep their previous values.
+	 * <p>
+	 * The reveal runs in later frames, so data that cannot be laid out is refused here, while the
+	 * caller is still on the stack. The list is kept, not copied, and must not change until every
+	 * widget has been placed.
+	 *
+	 * @throws IllegalArgumentException if a non-empty list comes with fewer than 1 widget per row,
+	 * with a negative, NaN or infinite widget size, or with a null entry
 	 */
 	protected void setData(Array<T> widgets, float widgetWidth, float widgetHeight, int maxWidgetsPerRow, int verticalSpace, int horizontalSpace) {
+		// Comes first, so a refused call leaves the current data and defaults untouched.
+		checkDisplayData(widgets, widgetWidth, widgetHeight, maxWidgetsPerRow);
+
 		container.defaults().height(widgetHeight).space(verticalSpace, horizontalSpace, verticalSpace, horizontalSpace);
 
 		this.widgets = widgets;
@@ -252,6 +262,47 @@
 
 		// Deferred to the next frame through the render thread's runnable queue.
 		Gdx.app.postRunnable(this::startDisplay);
+	}
+
+	/**
+	 * Refuses data that would otherwise fail, or be misplaced, once the reveal is running. An empty
+	 * list places nothing, so its sizes are not checked.
+	 */
+	private void checkDisplayData(Array<T> widgets, float widgetWidth, float widgetHeight, int maxWidgetsPerRow) {
+		if (widgets.isEmpty()) {
+			return;
+		}
+		if (maxWidgetsPerRow < 1) {
+			throw new IllegalArgumentException("maxWidgetsPerRow must be at least 1 to show " + widgets.size + " widgets, got " + maxWidgetsPerRow);
+		}
+		checkWidgetSize("widgetWidth", widgetWidth);
+		checkWidgetSize("widgetHeight", widgetHeight);
+		for (int index = 0; index < widgets.size; index++) {
+			if (widgets.get(index) == null) {
+				throw new IllegalArgumentException("widgets has a null entry at index " + index + " of " + widgets.size);
+			}
+		}
+	}
+
+	private void checkWidgetSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + value);
+		}
+	}
+
+	/**
+	 * Reads one entry for placing. The list still belongs to the caller, so it may have changed
+	 * since setData checked it.
+	 */
+	private T requireWidget(int index) {
+		if (index >= widgets.size) {
+			throw new IllegalStateException("Cannot place widget " + index + ": the widget list now has " + widgets.size + " entries and must not change while it is revealed");
+		}
+		T widget = widgets.get(index);
+		if (widget == null) {
+			throw new IllegalStateException("Cannot place widget " + index + " of " + widgets.size + ": its entry in the widget list is null");
+		}
+		return widget;
 	}
 
 	protected void startDisplay() {
@@ -519,6 +570,9 @@
 		}
 		float widgetFlightHeight = widgetHeight / 4f;
 		for (int index = startingIndex; index < widgets.size; index++) {
+			// Read before the row cell is added, so a refused entry leaves no stray cell.
+			T widget = requireWidget(index);
+
 			// With 4 per row, indices 0, 4 and 8 start rows.
 			boolean newRow = index % maxWidgetsPerRow == 0;
 
@@ -526,8 +580,6 @@
 				container.add().row();
 			}
 
-			T widget = widgets.get(index);
-
 			// Copies into final locals so the lambda can capture them.
 			final int i = index;
 			final boolean r = newRow;
@@ -551,7 +603,7 @@
 	 * frame, after this position is set, and its moveTo targets read that position.
 	 */
 	private void displayWidget(int index, float widgetFlightHeight, boolean newRow) {
-		T widget = widgets.get(index);
+		T widget = requireWidget(index);
 		widget.setPosition(getWidgetTargetX(index), getWidgetTargetY(index));
 		widget.setVisible(false);
 		widget.setSize(widgetWidth, widgetHeight);
@@ -603,7 +655,7 @@
 				container.add().row();
 			}
 
-			T widget = widgets.get(index);
+			T widget = requireWidget(index);
 			widget.clearActions();
 			widget.setPosition(getWidgetTargetX(index), getWidgetTargetY(index));
 			widget.setSize(widgetWidth, widgetHeight);
